Each permission check here knows that a listing's owner outranks the member list, but nothing answers the plain question "what role does this player hold on this listing?". The only role lookup works by shop id and returns null for a listing owner who has no member record. Any screen that wants to show or compare a player's standing can therefore misreport the owner as a non-member. I want one listing-based query that returns the player's effective role, with the owner treated as OWNER. All existing permission checks must keep giving exactly the answers they give today.

Today every check in this class follows the same three steps. It denies a null listing, then returns true at once when `listing.owner()` equals the player, and otherwise calls `role(listing.shopId(), player)` and compares the result against `MemberRole.OWNER`, or against OWNER and MANAGER. The owner rule lives only inside these boolean answers. `role` itself scans the shop's member list and returns null when it finds no match. That includes the listing owner whenever the owner has no member record.

That is the gap. A caller that wants the role itself, rather than a yes or no, has only `role(shopId, uuid)`. The members screen already uses it this way to read an existing role. For a listing owner without a member record, that call gives null, which looks like "not a member". The class knows better, but it only says so through the booleans.

I want a public `effectiveRole(Listing, UUID)`. It returns null for a null listing and OWNER for the listing's owner, and otherwise it returns whatever `role` reports. The five checks are then rewritten on top of it. This puts the owner rule in one place, so the new query cannot drift from the permission checks. `canOpenManage`, `canEditMembers` and `canEditFlags` accept OWNER or MANAGER from it. `canChangeRoles` and `isOwner` accept only OWNER. I keep `role(shopId, player)` as it is, because callers use it by shop id. Changing it to return OWNER for listing owners is not possible anyway, since it has no listing to check against. I also considered a separate boolean helper for "owner or manager", but the role value is what callers lack, and the booleans fall out of it directly.

The rewrite must preserve every current answer. With a null listing, `effectiveRole` returns null, and null equals neither OWNER nor MANAGER, so every check returns false as before. For the listing owner it returns OWNER, which satisfies both kinds of comparison, so every check returns true as the early return does now. Because the owner test runs before the member scan, an owner who also has a MANAGER record still counts as OWNER. That matches today, where the early return wins before `role` is consulted. For everyone else the value is exactly `role(listing.shopId(), player)`, compared the same way as now. A null owner on the listing skips the owner test, as the present guard does. A null player never equals a non-null owner and matches no member uuid, so the result is null and every check is false.

Here are two examples. Take a listing owned by U, where U has no member record in the shop. Today `role(shopId, U)` is null and `canOpenManage(listing, U)` is true. After the change `effectiveRole(listing, U)` is OWNER, and `canOpenManage` and `isOwner` both stay true. Now take a member M recorded as MANAGER. `effectiveRole(listing, M)` is MANAGER. `canEditFlags` is true and `canChangeRoles` is false, exactly as now.

The comments move with the code. The note in `canOpenManage` about the owner passing without a member record now describes the new call. The remark that `isOwner` matches `canChangeRoles` stays true and is kept. The class header still describes the behaviour correctly, because each check still denies a null listing, lets the owner through and otherwise relies on `role`. Nothing outside this class has to change. The members screen could probably switch its existing-role lookup to the new query later, but that belongs to its own work.

Tests should cover `effectiveRole` in these cases: a null listing gives null, a non-member gives null, an owner without a record gives OWNER, an owner who also has a MANAGER record gives OWNER, and a plain MANAGER gives MANAGER. A table of all five checks across these players should also assert the same booleans as before, so the consolidation is shown to change no permission outcome.

@@ -27,37 +27,34 @@
         }
         return null;
     }
+    // The role a player holds on a listing: OWNER for the listing's owner even without a member
+    // record, otherwise the shop member role, and null for a null listing or a non-member.
+    public MemberRole effectiveRole(Listing listing, UUID player) {
+        if (listing == null) return null;
+        if (listing.owner() != null && listing.owner().equals(player)) return MemberRole.OWNER;
+        return role(listing.shopId(), player);
+    }
     public boolean canOpenManage(Listing listing, UUID player) {
-        if (listing == null) return false;
-        // The owner passes here even without any member record.
-        if (listing.owner() != null && listing.owner().equals(player)) return true;
-        MemberRole r = role(listing.shopId(), player);
+        // The owner counts as OWNER here even without any member record.
+        MemberRole r = effectiveRole(listing, player);
         // Managers pass here too, and non-members get false because their role is null.
         return r == MemberRole.OWNER || r == MemberRole.MANAGER;
     }
     public boolean canEditMembers(Listing listing, UUID player) {
-        if (listing == null) return false;
-        if (listing.owner() != null && listing.owner().equals(player)) return true;
-        MemberRole r = role(listing.shopId(), player);
+        MemberRole r = effectiveRole(listing, player);
         return r == MemberRole.OWNER || r == MemberRole.MANAGER;
     }
     public boolean canChangeRoles(Listing listing, UUID player) {
-        if (listing == null) return false;
-        if (listing.owner() != null && listing.owner().equals(player)) return true;
         // This is stricter than the checks above, since a MANAGER gets false here.
-        return role(listing.shopId(), player) == MemberRole.OWNER;
+        return effectiveRole(listing, player) == MemberRole.OWNER;
     }
     public boolean canEditFlags(Listing listing, UUID player) {
-        if (listing == null) return false;
-        if (listing.owner() != null && listing.owner().equals(player)) return true;
-        MemberRole r = role(listing.shopId(), player);
+        MemberRole r = effectiveRole(listing, player);
         return r == MemberRole.OWNER || r == MemberRole.MANAGER;
     }
     public boolean isOwner(Listing listing, UUID player) {
-        if (listing == null) return false;
-        if (listing.owner() != null && listing.owner().equals(player)) return true;
         // This matches canChangeRoles, so the shop's OWNER role counts as an owner alongside the
         // listing owner.
-        return role(listing.shopId(), player) == MemberRole.OWNER;
+        return effectiveRole(listing, player) == MemberRole.OWNER;
     }
 }
